The refusal helper in the CheckUtil tests compares only the latest toast, so a validator that toasts more than once for one bad input still passes, as long as its last toast is the expected one. The file promises exactly one toast per refusal. That should be enforced, and there should be cases that break several rules at once to show only the first rule speaks.

Today `refused` asserts that the result is false and that `ShadowToast.getTextOfLatestToast()` equals the expected string, then calls `ShadowToast.reset()`. Its own comment admits the gap: an earlier toast from the same call goes unnoticed. The file header says bad input shows one specific toast, but nothing checks the "one". Suppose `checkLogin` toasted the mobile format error twice, once through a nested mobile check and again itself. The latest toast would still be `toast_mobile_format_error`, the count would be 2, and the current helper would accept it.

The helper already relies on the toast record being clean at each call, because `passed` asserts `shownToastCount()` is 0 since the last reset. So the natural fix is the matching assertion in `refused`: exactly one toast since the last reset, checked before the text comparison and before the reset. I could instead record the count before each call and compare differences. That would mean threading extra state through every call site. The reset-after-every-check discipline already guarantees a zero baseline, and Robolectric starts each test with a cleared record. The existing sequences are safe. Every `refused` either starts a test, follows another `refused` that reset, or follows a `passed` that proved the count was 0. None of them can trip the new assertion unless a validator really shows more than one toast.

The second part is about what "each case breaks only the first rule it reaches" leaves untested. No current case of `checkLogin` or `checkCreateCompany` breaks more than one rule, so the tests never show that those validators stop at their first failure. I want a test where several rules fail at once. `checkLogin(context, "+86", "138", "", false)` breaks mobile format, password and agreement together, and must give only `toast_mobile_format_error`. With a valid mobile but an empty password and no agreement, only `toast_password_cannot_empty` is allowed. For `checkCreateCompany`, all-empty input must give the company toast. Each later field is then fixed in the order the existing comment states, giving industry and then staff size. For `checkUpdatePassword` with all three empty, the old-password toast should win. The existing cases suggest that old is checked before new, though that order is probably so rather than proven by them.

Compare a validator that keeps going after a failure. Under the current helper, a call that toasted company, then industry, then staff size and then name would already fail, because its latest toast is name. But a validator that emits a stray toast before the right one would pass. With the count assertion, that call shows 2 or more toasts and the helper fails at the count, before comparing text. A correct short-circuiting validator shows exactly 1 toast, and both assertions hold.

No other code needs to change. The replaced comment in `refused` has to say what the helper now guarantees. The header's claim of one specific toast becomes something the tests actually enforce.

@@ -33,8 +33,9 @@
 
     private void refused(boolean result, int toast) {
         assertFalse(result);
-        // Compares with the latest toast only, so an earlier toast from the same call would go
-        // unnoticed.
+        // Requires exactly one toast since the last reset, so a call that also shows an earlier,
+        // unexpected toast fails here instead of hiding behind its latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
@@ -95,4 +96,19 @@
         refused(CheckUtil.checkCreateCompany(context, "Acme", industry, size, ""), R.string.toast_name_cannot_empty);
         passed(CheckUtil.checkCreateCompany(context, "Acme", industry, size, "Alice"));
     }
+
+    @Test
+    public void firstBrokenRuleWins() {
+        // Several rules are broken at once: only the earliest rule in each check's order may
+        // toast, and refused requires that its toast is the only one.
+        refused(CheckUtil.checkLogin(context, "+86", "138", "", false), R.string.toast_mobile_format_error);
+        refused(CheckUtil.checkLogin(context, "+86", "13800000000", "", false), R.string.toast_password_cannot_empty);
+
+        DictBean industry = new DictBean("1", "Software");
+        refused(CheckUtil.checkCreateCompany(context, "", null, null, ""), R.string.toast_company_cannot_empty);
+        refused(CheckUtil.checkCreateCompany(context, "Acme", null, null, ""), R.string.toast_industry_type_cannot_empty);
+        refused(CheckUtil.checkCreateCompany(context, "Acme", industry, null, ""), R.string.toast_staff_size_cannot_empty);
+
+        refused(CheckUtil.checkUpdatePassword(context, "", "", ""), R.string.toast_old_password_cannot_empty);
+    }
 }
